The random device id is stored once and can never be replaced short of clearing the app's data. When a user withdraws consent or signs out, the host app needs a way to drop that id so the next login reports a fresh one.

Today getRandomId reads the "randomId" key from the "ailibrary_device" preferences. When it is empty, it builds 16 characters from the letters-and-digits alphabet, commits them and returns them. From then on every call returns the saved value. Nothing in the class ever removes the key, so the id lives for as long as the app's data does. The login code probably sends this id as "deviceId" whenever the IMEI is empty, and the IMEI is empty for almost every normal app. In practice this id identifies the device to the server, and the app has no way to stop that identity carrying across a reset.

I want a public static method that takes a Context and removes KEY_RANDOM_ID from the same preferences file. getRandomId then sees an empty value and makes and stores a new id, exactly as it does on first use. Removing the key fits better than writing a new id straight away. It keeps all id generation in one place, and it avoids creating an id the app may never send, for example when consent is gone. The method uses commit() to match getRandomId's own write and returns its boolean, so callers can tell whether the removal reached disk.

With a null context there is nothing to remove, so the method returns false. That matches how getRandomId treats a null context: it produces an id but keeps nothing. The getRandomId Javadoc currently says later calls return the same id. That stays true only until a reset, so the comment has to say so. No existing call changes: the file name, key and id format stay as they are, and the server sees nothing new except a different id after a reset.

Example: the preferences hold "aB3dE5fG7hJ9kL1m". Today getRandomId returns that string on every call, forever. With the new method, a reset returns true and the key is gone. The next getRandomId returns a new 16-character id, then keeps returning it. A test should check four things: two calls return the same id, a reset followed by a call gives a different 16-character id, the new id is then stable, and a reset with null returns false.

@@ -71,7 +71,7 @@
 
     /**
      * A 16-character letters-and-digits id made once and kept in preferences, so later calls return
-     * the same id. Without a context the id is made but not kept.
+     * the same id until resetRandomId clears it. Without a context the id is made but not kept.
      */
     public static String getRandomId(Context context) {
         SharedPreferences sp = context == null ? null : context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -90,4 +90,16 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Forgets the kept random id, so the next getRandomId call makes and keeps a new one. Returns
+     * true when the preferences were written, false without a context.
+     */
+    public static boolean resetRandomId(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return sp.edit().remove(KEY_RANDOM_ID).commit();
+    }
 }
